On the group lesson booking page, choosing another date leaves the previous date's lessons on screen until the new result arrives. If that load fails, they stay there under the wrong date, with only a toast to explain. A date with no lessons shows a blank area and no explanation.

Selecting a date should clear the old lessons at once. A date without lessons should say so, and a failed load with nothing to show should say so and offer a tap to retry. A failed refresh of visible lessons should keep them, and toasts stay. Overlapping loads are out of scope.

The tab listener does one thing at present: it calls `vm.getPublicClassInfos(tabInfo.date)`. It does not touch the list, so whatever `adapter` holds for the previous date remains attached to `recycleView` while the new request runs. The rows change only when the `orderLessonData` observer receives a successful `Result` and assigns `adapter.listData`.

The failure branch makes this worse, because it shows a toast and leaves the adapter as it is. Suppose the first date has three lessons, the user selects the next date, and that request fails with the message "timeout". The present lines show a toast with "timeout", and then the three lessons of the first date sit under the tab of the second one. Once the toast fades, nothing tells the user that these lessons belong to another day. On a booking page that can lead to booking the wrong day.

The third gap is the empty result. When a load succeeds with no lessons, the observer assigns an empty list and calls `notifyDataSetChanged()`, so the user sees a blank area. A failed first load looks the same after its toast has gone. The page therefore needs to distinguish three situations: there are lessons, there are none on that day, or the load did not work.

The simplest way to clear the rows on a tab selection is to detach the lesson adapter from `recycleView`. I could instead assign an empty list to `listData`, but I would have to assume that its declared type accepts one, and a detached adapter also gives me a useful fact: the lesson adapter is attached exactly when the latest successful result since the last tab selection was non-empty. Detaching has to happen before the call to the view model, so that a result delivered immediately is not wiped afterwards. It has a pleasant side effect too: when the lesson adapter is attached again, `RecyclerView` lays it out from the top, so a new date does not inherit the old scroll position.

For the two messages I want something that lives inside the existing list area. A separate view would need a change to the layout resource, whereas a small adapter with a single centred `TextView` row needs only `RecyclerView`, which the page already uses through `recycleView`. The row asks for the full height of the list, so the whole area can be tapped if the list itself has a fixed or full height. `PlaceholderAdapter` takes the retry action as a constructor argument and knows nothing about dates or the view model.

A successful result then has two outcomes. The list is still assigned and `notifyDataSetChanged()` is still called, but afterwards I check `lessonAdapter.itemCount`. If the count is 0, the placeholder says 当天暂无团课; otherwise the lesson adapter is attached. I use `itemCount` because it is part of the `RecyclerView.Adapter` contract and needs no knowledge of the element type. It probably follows `listData` directly, but I still have to check that the adapter adds no header or footer row, since such a row would keep the count above zero.

On failure, the toast stays exactly as it is, including the empty text for a null message. The placeholder 加载失败，点击重试 appears only if the lesson adapter is not attached. A pull-to-refresh that fails on a date whose lessons are already visible should not take them away, because they are still the last known lessons for that date. In the "timeout" example, the tab selection has already detached the adapter, so the new lines show the same toast and then the retry row in place of the three old lessons.

Retry goes through `getData()`, which uses whichever tab is selected at the moment the request starts. That is the right date for a message shown under the current tab, and it means the placeholder does not have to remember a date. The empty message is not clickable. Since `setOnClickListener` makes a view clickable even when it is given null, `isClickable` has to be set after it.

The initial state needs care as well. If the lesson adapter were attached during setup as it is today, a failed first load would find it attached and show no retry row. So nothing is attached until the first result arrives. The area is blank during that time either way. The small attach helper also skips the assignment when the wanted adapter is already in place, so that a successful refresh of the same date does not reset the list to the top.

One limit remains. The observer receives a `Result` without a date, so a slow answer for an earlier tab can still arrive after another tab has been selected and put the wrong rows up until the later answer comes. If that later load then fails, those rows would even stay, because the lesson adapter is attached. The present code has the same ordering problem, and solving it properly means carrying the date through the view model, which is a separate piece of work.

Both adapters become properties, because the observer and the helpers need them. They are created anew in `initViews()`, so a recreated view gets fresh ones bound to its own `recycleView`. `OrderLessonFrag` only calls `newInstance()`, and that call is unaffected. The header comment says that a result either replaces the list or shows a toast, which is no longer the whole story, so it has to be rewritten.

A test should drive the observer with controlled results. A tab selection should leave no lesson rows before any answer arrives. A success with an empty list should give the single row 当天暂无团课, and tapping it should start nothing. A failure after a tab selection should give the toast and the retry row, and tapping that row should request the selected date again. A failure after a successful, non-empty load of the same date should leave the lessons visible. A final case should go from the retry row to a successful load and find the lessons attached again.

@@ -3,20 +3,24 @@
  * TeacherOrderLessonVM and drawn by TeamTeacherLessonListAdapter. onCreateView must run first,
  * because it sets the lateinit binding and view model that initViews reads from onViewCreated. A
  * load starts from a tab selection, a pull-to-refresh or the first getData call. The view model
- * then reports a loading flag and a Result that either replaces the whole list or shows its error
- * as a toast.
+ * then reports a loading flag and a Result. Success replaces the whole list, or shows a placeholder
+ * row when there are no lessons. A failure shows its error as a toast, and a retry row as well when
+ * no lessons are on screen. Selecting a tab takes the previous lessons off the screen at once.
  */
 package com.zenlafen.body.module.main.orderLesson
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.body.R
 import com.zenlafen.body.base.BaseFragment
 import com.zenlafen.body.databinding.FragmentTeamTeachLessonBinding
@@ -40,6 +44,8 @@
 
     private lateinit var binding: FragmentTeamTeachLessonBinding
     private lateinit var vm: TeacherOrderLessonVM
+    private lateinit var lessonAdapter: TeamTeacherLessonListAdapter
+    private lateinit var placeholderAdapter: PlaceholderAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,11 +55,14 @@
     private fun initViews() {
         // A tab selection asks for that tab's date directly and skips getData.
         binding.tabLayout.onTabSelectedListener = { tabInfo, _ ->
+            // The lessons on screen belong to the previous date, so they go before the request.
+            attachAdapter(null)
             vm.getPublicClassInfos(tabInfo.date)
         }
-        val adapter = TeamTeacherLessonListAdapter()
+        // Neither adapter is attached until the first result arrives.
+        lessonAdapter = TeamTeacherLessonListAdapter()
+        placeholderAdapter = PlaceholderAdapter { getData() }
         binding.recycleView.layoutManager = LinearLayoutManager(context)
-        binding.recycleView.adapter = adapter
 
         vm.loadingData.observe(viewLifecycleOwner) {
             if (it) {
@@ -66,12 +75,21 @@
             binding.smartRefreshLayout.finishRefresh()
             if (it.isSuccess) {
                 // Success replaces the whole list, so a full notifyDataSetChanged is needed.
-                adapter.listData = it.getOrThrow()
-                adapter.notifyDataSetChanged()
+                lessonAdapter.listData = it.getOrThrow()
+                lessonAdapter.notifyDataSetChanged()
+                if (lessonAdapter.itemCount == 0) {
+                    showPlaceholder("当天暂无团课", false)
+                } else {
+                    attachAdapter(lessonAdapter)
+                }
             }
             it.exceptionOrNull()?.apply {
                 // A failure with a null message still shows a toast, with empty text.
                 ToastUtil.toast(message = this.message ?: "")
+                // Lessons that are already on screen stay there when their refresh fails.
+                if (binding.recycleView.adapter !== lessonAdapter) {
+                    showPlaceholder("加载失败，点击重试", true)
+                }
             }
         })
         // The list has only pull-to-refresh and no paging.
@@ -80,6 +98,55 @@
             getData()
         }
         getData()
+    }
+
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        placeholderAdapter.show(text, canRetry)
+        attachAdapter(placeholderAdapter)
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>?) {
+        // Attaching the same adapter again would scroll the list back to the top.
+        if (binding.recycleView.adapter !== target) {
+            binding.recycleView.adapter = target
+        }
+    }
+
+    /**
+     * 没有课程可显示时的单行提示
+     */
+    private class PlaceholderAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PlaceholderAdapter.TextHolder>() {
+
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = canRetry
+        }
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     private fun getData(){
